The helpers that rebuild a unit's nested country, city, state and type objects each wrap their real work in a full if/else whose second branch only hands back null. The field copying sits two levels deep, and the same scaffolding is repeated four times, so it takes longer than it should to see that each helper just copies a few values. Make the missing-value case quick to read and keep the copying as the main body of each helper. Results must stay exactly as they are: null in gives null out, and the same fields are copied.

Each of mapCountry, mapCity, mapState and mapUnitType takes a nullable source and returns a nullable entity. All four have the same skeleton: an if expression testing that the source is not null, a branch that creates the entity and fills it inside apply, and an else branch consisting of null alone. The behaviour is right. What bothers me is that the part that matters, two assignments in three of the helpers and four in mapCountry, is buried inside a conditional and then inside apply, while the trivial answer for a missing source comes last and takes as much room as a real alternative.

The cause is that the null case is written as an equal half of an expression when it is really a precondition. Without a source there is nothing to build, and the function is finished. Saying that on the first line with an early return of null lets the rest of the body assume a value is present. The creation of the entity then becomes the returned expression itself, one level shallower, and the else branch has no reason to exist.

The obvious alternative in Kotlin is a safe call with let around the apply block. I decide against it because it keeps the nesting I want to get rid of, one lambda inside another. It also invites a switch from the parameter name to it, and inside apply, where id and name already resolve to the new entity, a line such as id = it.id.toInt() is less clear than id = city.id.toInt(). With the early return the right-hand sides stay as they are, and every assignment still says where its value comes from.

I also consider folding the city, state and type helpers into one, since they take the same SimpleAditionalInformation type and copy the same two values. Their targets are three different classes, though, and nothing in these helpers suggests a common supertype with a writable id and name. A shared function would probably need a factory plus setters passed in as lambdas, which is more machinery than two assignments deserve. Three short, parallel functions are easier to read than one generic one with three awkward calls.

Two inputs show that nothing moves. If city is null, the condition in mapCity is false today and the else branch yields null; with the early return the first line yields null and no City is created. If city has the name "Recife" and an id that toInt turns into 12, today's first branch returns a City with id 12 and name "Recife", and the flattened body runs the same two assignments on a new City and returns the same thing. An empty name is not null, so it is still copied as it is.

The compiler side needs a moment of care. Reading city.id without a safe call relies on a smart cast, which the enclosing condition supplies at present. After an if that returns when the parameter is null, Kotlin treats the parameter as non-null for the remainder of the function, including inside the apply lambda, because a function parameter cannot be reassigned. No double-bang operator or extra local variable is needed. The toInt conversion still happens only for a present source, so if it could ever fail on an odd id, it would fail at the same point as now.

Little else has to move with this. The four helpers are private and keep their names, parameters and return types, so UpdateUnitBL, which creates the mapper and calls mapFrom with the units of the response page, compiles and gets what it gets today. The comments above the helpers also remain true: a null country stays null, and the other three give null when the response has none. No new import is involved.

Because the helpers are private, a test has to go through mapFrom. I would pin down one response item with all four nested objects present, checking id and name on each and all three localized names on the country, and one item with all four null, checking that the unit's country, city, state and unitType are null. An item with only some of them present is worth adding too, since a slip in one helper, such as testing the wrong parameter, would show up there.

@@ -70,15 +70,12 @@
      * null.
      */
     private fun mapCountry(country: Country?): Country? {
-        return if (country != null) {
-            Country().apply {
-                id = country.id
-                nameBr = country.nameBr
-                nameEn = country.nameEn
-                nameEs = country.nameEs
-            }
-        } else {
-            null
+        if (country == null) return null
+        return Country().apply {
+            id = country.id
+            nameBr = country.nameBr
+            nameEn = country.nameEn
+            nameEs = country.nameEs
         }
     }
 
@@ -87,35 +84,26 @@
      * through toInt and the name copied, or null when the response has none.
      */
     private fun mapCity(city: UnitsGetResponse.SimpleAditionalInformation?): City? {
-        return if (city != null) {
-            City().apply {
-                id = city.id.toInt()
-                name = city.name
-            }
-        } else {
-            null
+        if (city == null) return null
+        return City().apply {
+            id = city.id.toInt()
+            name = city.name
         }
     }
 
     private fun mapState(state: UnitsGetResponse.SimpleAditionalInformation?): State? {
-        return if (state != null) {
-            State().apply {
-                id = state.id.toInt()
-                name = state.name
-            }
-        } else {
-            null
+        if (state == null) return null
+        return State().apply {
+            id = state.id.toInt()
+            name = state.name
         }
     }
 
     private fun mapUnitType(unitType: UnitsGetResponse.SimpleAditionalInformation?): UnitType? {
-        return if (unitType != null) {
-            UnitType().apply {
-                id = unitType.id.toInt()
-                name = unitType.name
-            }
-        } else {
-            null
+        if (unitType == null) return null
+        return UnitType().apply {
+            id = unitType.id.toInt()
+            name = unitType.name
         }
     }
 
